The splash screen always makes the user sit through the full delay before it moves on to the main screen or the login screen, even when they want to get going straight away. A tap anywhere on the splash should end the wait and route at once, with the same destination as a normal wait. Leaving the screen during the delay should still cancel routing, and not tapping should behave exactly as today.

Today onLoading starts a thread whose run method calls Thread.sleep(delayTime) and then, if it is not interrupted, reads the current cashier id and opens either FirstActivity or LoginActivity. The only thing that can end the sleep early is onPause calling thread.interrupt(). That lands in the catch and abandons routing. So there is no way to make the splash go faster: onBackPressed is swallowed and nothing else reacts to input.

Interrupting the thread from a tap is not an option, because an interrupt already means "the user left, do not navigate". Overloading it with a second meaning would need an extra flag checked in the catch, and the routing code would have to move out of the try. Instead I replace the sleep with a timed wait on a private lock object. A tap sets skipRequested under that lock and calls notifyAll, which wakes the waiter so it falls through into the unchanged routing code. Object.wait still throws InterruptedException when onPause interrupts the thread, so the cancel path and its catch stay exactly as they are.

The wait sits in a loop against a deadline computed from System.currentTimeMillis() plus delayTime. A spurious wakeup then recomputes the remaining time and keeps waiting, instead of cutting the splash short. The loop also checks skipRequested before waiting, so a tap that arrives just before the thread takes the lock is not lost. onLoading resets skipRequested under the lock each time a new wait starts. An earlier tap therefore cannot make a fresh wait after onResume end instantly.

The tap is caught in Activity.onTouchEvent on ACTION_UP, which gets touches that no view consumed. The splash layout probably has no clickable views, so a tap anywhere should reach it. This needs an import of android.view.MotionEvent. A tap after routing has already happened only sets the flag, which nothing reads any more, so it cannot open a second screen. The comment about the sleep and the catch needs to say wait instead.

With a stored cashier id of 3 and no tap, the present code sleeps 500 ms and opens FirstActivity. The new code waits out the same 500 ms, since remaining starts at delayTime and the loop only exits when it reaches zero, and then opens FirstActivity. With the same data and a tap 100 ms in, the present code still waits the full 500 ms. The new code wakes about then and opens FirstActivity immediately. With id -1 and a tap, it opens LoginActivity right away. The existing Robolectric tests expect FirstActivity or LoginActivity after setup with no touches, and they should keep passing. A new test should dispatch an ACTION_UP touch right after setup and assert the next activity starts without waiting the full delay. Another should pause before any tap and assert that nothing is started.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -30,6 +31,12 @@
      * having created it first.
      */
     private Thread thread = null;
+    /**
+     * Set when the user taps the splash; the waiting thread is woken through skipLock and
+     * routes at once instead of waiting out delayTime.
+     */
+    private final Object skipLock = new Object();
+    private boolean skipRequested = false;
     protected void onCreate(Bundle savedInstanceState){
         // The theme is set before super.onCreate so it applies when the window is built.
         setTheme(R.style.AppTheme_NoActionBar2);
@@ -53,15 +60,37 @@
         /*----------------------------------离开时停止等待线程, 返回时重新启动------------------------*/
         thread.interrupt();
     }
+    /*----------------------------------点击跳过等待------------------------*/
+    @Override
+    public boolean onTouchEvent(MotionEvent event){
+        if (event.getAction() == MotionEvent.ACTION_UP){
+            synchronized (skipLock){
+                skipRequested = true;
+                skipLock.notifyAll();
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
     /*--------------------------------------启动加载-------------------------------------*/
     private void onLoading(){
+        synchronized (skipLock){
+            skipRequested = false;
+        }
         thread = new Thread(){
             @Override
             public void run() {
                 try{
-                    // An interrupt during this sleep jumps to the catch, so no database read or
-                    // navigation happens.
-                    Thread.sleep(delayTime);
+                    // An interrupt during this wait jumps to the catch, so no database read or
+                    // navigation happens. A tap ends the wait early and routes at once.
+                    long deadline = System.currentTimeMillis() + delayTime;
+                    synchronized (skipLock){
+                        long remaining = delayTime;
+                        while (!skipRequested && remaining > 0){
+                            skipLock.wait(remaining);
+                            remaining = deadline - System.currentTimeMillis();
+                        }
+                    }
                     //延迟后进入主场景
                     int casherID = dbHandler.getCurrentCasherID();
                     // -1 means no cashier id is stored as current, so the user must log in.
